Someone converting a MailMessage who wants as much of the original kept as possible has to know and switch on four separate preserve options: signature, original dates, original addresses and embedded message format. Forgetting one loses data silently, and nothing tells whether a set of options keeps everything.

Let callers turn all preserving on or off in one step, ask whether everything is preserved, and get ready-made Unicode options that preserve everything. The four individual options must keep working as they do, with the same defaults, and body compression and the chosen format must not be affected by the all-at-once switch.

The options object holds its preserving choices as four unrelated boolean fields, preserveSignature, preserveOriginalDates, preserveOriginalAddresses and preserveEmbeddedMessageFormat, with useBodyCompression sitting among them. All start as false. Each getter returns its own field and each setter assigns it, so the class has no notion that these four belong together, and a caller who simply wants a faithful conversion has to discover and set every one of them.

The failure mode is quiet. Take new MapiConversionOptions(1) on which a caller switches on the signature, the addresses and the embedded format but overlooks the dates. Today getPreserveOriginalDates() returns false, the other three return true, and no single question reveals the gap. The caller would have to call four getters and combine them, which requires the same knowledge that was missing in the first place.

The simplest answer is a method that assigns four fields and another that combines four getters with a logical and. That works today, but it writes the list of preserving options out twice more, on top of the field declarations and copy(), which already assigns them one by one. Whoever introduces a fifth option would have to remember all of these places, and forgetting one would make "everything" mean "almost everything", which is exactly the kind of silent loss I want to remove.

So I prefer to give the group a real representation: a private enum Preserved with one constant for each thing that can be kept, and an EnumSet of the constants currently switched on. "Everything" is then EnumSet.allOf(Preserved.class), which follows the enum by itself. The individual getters become a contains check and the setters add or remove their constant through one small helper, so the public signatures stay exactly as they are and existing callers compile unchanged.

The enum stays private on purpose. Exposing it, or handing out the set, would give callers a second way of changing the same state and would tie us to the constant names. The boolean accessors already are the public vocabulary here, so the all-at-once switch takes the same shape, getPreserveAll and setPreserveAll, and reads naturally beside them.

Defaults carry over because the set starts from EnumSet.noneOf, so each of the four getters still answers false on a fresh object. The field is initialised where it is declared, which covers both ways of constructing the object. Setting an option to true twice, or to false when it is already off, is harmless, since adding a present element or removing an absent one leaves the set as it was, just as repeating an assignment does now.

useBodyCompression remains a plain boolean outside the enum. It says how the body is written, not what is kept from the source message, so pulling it into "preserve all" would surprise anyone who asks for fidelity and finds the storage of the body changed. The same goes for the format: setPreserveAll touches only the set, and its comment states that neither of the two is affected.

With the new lines, the example above gives false from getPreserveAll() as long as the dates are off. After setPreserveAll(true) all four individual getters return true and getPreserveAll() does too. If the caller then uses setPreserveSignature(false), the other three stay true and getPreserveAll() goes back to false. The answer is always computed from the current set, so there is no separate flag that could drift away from the individual options. setPreserveAll(false) clears all four, including any that were switched on singly before, which is what an off switch for the whole group should mean.

copy() needs the most care. Assigning booleans copies values, but sharing an EnumSet between two objects would let a change to the copy leak into the source. The conversion code does rely on this separation: it copies the options it is given and then turns original dates on, or sets the format to 1, on the copy. I therefore keep the set final, so that it cannot be reassigned, and have copy() add the source's elements to the new object's own set. For a source with only the signature on, the copy starts with only the signature on; switching dates on in the copy leaves the source answering false for dates, as it does at present.

Options are often passed straight into the conversion call as the result of a factory method, and a setter that returns void cannot be used in that position. For that reason I also want a factory that returns format 1 with everything preserved, getPreservingUnicodeFormat. It builds a new object on every call, in line with the existing `return new MapiConversionOptions(1)`, so a caller can go on adjusting the result without affecting anyone else. I leave out an ASCII counterpart: somebody who cares about fidelity most likely wants Unicode, and for the other format setPreserveAll(true) is one extra line.

One consequence to check is how the conversion treats a signed or encrypted message when preserving the signature is on, because it takes a different route depending on that option. Choosing everything now selects that route in one step. It is the same route a caller reaches today by setting the signature option alone, so nothing new happens inside the conversion, but it probably deserves a test with a signed message and the new ready-made options.

The unit tests should pin down that a fresh object answers false for all four options and for getPreserveAll(), that setting each option singly changes only that option, and that getPreserveAll() turns true only once the fourth is on, in whatever order they are set. They should also show that setPreserveAll leaves a previously chosen format and body compression alone in both directions. The last case worth fixing is independence after copy(): changing either object must not change what the other reports. That is the one property the move from booleans to a set could break.

@@ -1,15 +1,24 @@
 package com.aspose.email;
+
+import java.util.EnumSet;
 
 /**
 * Represents options for converting a MailMessage to a MapiMessage.
 */
 public class MapiConversionOptions {
 	private int format;
-	private boolean preserveSignature = false;
 	private boolean useBodyCompression = false;
-	private boolean preserveOriginalDates = false;
-	private boolean preserveOriginalAddresses = false;
-	private boolean preserveEmbeddedMessageFormat = false;
+	private final EnumSet<Preserved> preserved = EnumSet.noneOf(Preserved.class);
+
+	/**
+	* Parts of the original MailMessage that a conversion can keep, each of them off by default
+	*/
+	private enum Preserved {
+		SIGNATURE,
+		ORIGINAL_DATES,
+		ORIGINAL_ADDRESSES,
+		EMBEDDED_MESSAGE_FORMAT
+	}
 
 	public MapiConversionOptions() {
 		this.format = 0;
@@ -34,11 +43,11 @@
 	* Gets or sets a value indicating whether or not to preserve any digital signature in the original MailMessage object
 	*/
 	public boolean getPreserveSignature() {
-		return preserveSignature;
+		return preserved.contains(Preserved.SIGNATURE);
 	}
 
 	public void setPreserveSignature(boolean value) {
-		preserveSignature = value;
+		setPreserved(Preserved.SIGNATURE, value);
 	}
 
 	/**
@@ -56,33 +65,60 @@
 	* Gets or sets a value indicating whether or not original dates will be used when converting MailMessages to MapiMessages
 	*/
 	public boolean getPreserveOriginalDates() {
-		return preserveOriginalDates;
+		return preserved.contains(Preserved.ORIGINAL_DATES);
 	}
 
 	public void setPreserveOriginalDates(boolean value) {
-		preserveOriginalDates = value;
+		setPreserved(Preserved.ORIGINAL_DATES, value);
 	}
 
 	/**
 	* Gets or sets a value indicating whether or not original From and To addresses will be used when converting MailMessages to MapiMessages
 	*/
 	public boolean getPreserveOriginalAddresses() {
-		return preserveOriginalAddresses;
+		return preserved.contains(Preserved.ORIGINAL_ADDRESSES);
 	}
 
 	public void setPreserveOriginalAddresses(boolean value) {
-		preserveOriginalAddresses = value;
+		setPreserved(Preserved.ORIGINAL_ADDRESSES, value);
 	}
 
 	/**
 	* Gets or sets a value indicating whether or not embedded message formats will be preserved
 	*/
 	public boolean getPreserveEmbeddedMessageFormat() {
-		return preserveEmbeddedMessageFormat;
+		return preserved.contains(Preserved.EMBEDDED_MESSAGE_FORMAT);
 	}
 
 	public void setPreserveEmbeddedMessageFormat(boolean value) {
-		preserveEmbeddedMessageFormat = value;
+		setPreserved(Preserved.EMBEDDED_MESSAGE_FORMAT, value);
+	}
+
+	/**
+	* Gets a value indicating whether or not every preserving option is on: the digital signature,
+	* original dates, original From and To addresses and embedded message formats
+	*/
+	public boolean getPreserveAll() {
+		return preserved.containsAll(EnumSet.allOf(Preserved.class));
+	}
+
+	/**
+	* Switches every preserving option on or off at once, the format and body compression are not affected
+	*/
+	public void setPreserveAll(boolean value) {
+		if (value) {
+			preserved.addAll(EnumSet.allOf(Preserved.class));
+		} else {
+			preserved.clear();
+		}
+	}
+
+	private void setPreserved(Preserved part, boolean value) {
+		if (value) {
+			preserved.add(part);
+		} else {
+			preserved.remove(part);
+		}
 	}
 
 	/**
@@ -99,14 +135,21 @@
 		return new MapiConversionOptions(1);
 	}
 
+	/**
+	* Creates a new MapiConversionOptions instance that specifies conversion to the PST UNICODE format
+	* with every preserving option switched on
+	*/
+	public static MapiConversionOptions getPreservingUnicodeFormat() {
+		MapiConversionOptions result = new MapiConversionOptions(1);
+		result.setPreserveAll(true);
+		return result;
+	}
+
 	MapiConversionOptions copy() {
 		MapiConversionOptions result = new MapiConversionOptions();
 		result.format = format;
-		result.preserveSignature = preserveSignature;
 		result.useBodyCompression = useBodyCompression;
-		result.preserveOriginalDates = preserveOriginalDates;
-		result.preserveOriginalAddresses = preserveOriginalAddresses;
-		result.preserveEmbeddedMessageFormat = preserveEmbeddedMessageFormat;
+		result.preserved.addAll(preserved);
 		return result;
 	}
 
